The step registry hands out its own internal lists. Code that receives the step list or a step's dependency list can change them and quietly corrupt the registry. A view appended to the step list has no dependency entry, so checking it throws. A view removed from it still gates wizard completion. Clearing a dependency list makes a blocked step look ready. Callers should still be able to read these lists, in the same order and with later additions showing, but any attempt to change them should fail at once. Steps should be registered only through `addStep`.

The registry keeps two structures that have to agree: `steps`, the ordered list of views, and `stepDependencies`, the map from each view to the `WizardStep` objects that gate it. `addStep` is the only method that writes both, and it keeps them in step. A view enters the list exactly when it gets a map entry. However, `getSteps` returns `steps` itself, and `getDependencies` returns the stored list from the map. Its comment even says that changes made by the caller alter the registry. Either path lets outside code break the pairing that the rest of the class depends on.

Two examples show what goes wrong today. Suppose a caller does `getSteps().add(v)` for a view that was never passed to `addStep`. Then `getStep` at the new last index returns `v`. But `areDependenciesMet(v)` loops over `stepDependencies.get(v)`, which is null, and throws NullPointerException. `allStepsComplete` walks only the map, so it never considers `v`. For the second example, register A with a single dependency x whose `canProceed` is false. `areDependenciesMet(A)` is false, as it should be. If a caller then runs `getDependencies(A).clear()`, the same call returns true, and `allStepsComplete` may report the wizard done, because the gate has silently vanished.

The fix is to stop leaking writable access to the internals. `getSteps` will return `Collections.unmodifiableList(steps)`. `getDependencies` will wrap the stored list the same way. Reads keep working as before: iteration order, `size`, `get` and `contains` all pass through. Any call to `add`, `remove`, `clear` or `set` throws UnsupportedOperationException, and the registry stays as it was. In the two examples above, `getSteps().add(v)` and `getDependencies(A).clear()` now both throw. `areDependenciesMet(A)` stays false while x cannot proceed.

I choose unmodifiable views over defensive copies on purpose. A copy is a snapshot. A caller that keeps the step list, for example to back an adapter, would stop seeing steps added later, which is a change in read behaviour nobody asked for. The view is live. If `addStep(A, y)` runs after someone fetched `getDependencies(A)`, their view shows `[x, y]`, just as the raw list does now. I also reject making `areDependenciesMet` tolerate a missing entry. That would hide only the first symptom. It would leave the removal case and the cleared-dependencies case broken, and it would change the documented exception for a view that was never added.

`getDependencies` has to keep returning null for an unknown view, because its comment promises that and callers may test for it. `Collections.unmodifiableList(null)` throws, so I read the entry into a local first and wrap it only when it is non-null. I also make both fields `final`. Nothing reassigns them after the constructor, and marking them so states that the registry alone owns these two collections. The import of `java.util.Collections` comes with this.

Comments have to follow the code. The comment on `getDependencies` currently says caller changes alter the registry, and that becomes false. It will instead describe a read-only, live view that still returns null for an unregistered view. `getSteps` gets a short note that the list is read-only, in insertion order, and that steps are added only through `addStep`, so every listed view has a dependency list. The other methods need no change. The comments on `areDependenciesMet` and `getStep` about their exceptions remain true.

This is a visible change for any caller that relies on mutating these lists. The setup presenter builds its own `StepRegistry`, and it probably registers steps through `addStep`. Whether anything there or elsewhere writes through `getSteps()` or `getDependencies(...)` still has to be checked before this lands. Such code would now fail fast instead of corrupting state, and it should call `addStep` instead. Iterating while `addStep` runs still raises ConcurrentModificationException, exactly as it does now.

A test should pin down several things. Mutating the list from `getSteps` throws, and `getStep` and `getSteps().size()` are unaffected afterwards. Clearing the list from `getDependencies(A)` throws, and `areDependenciesMet(A)` still reflects x. A dependency list fetched before a second `addStep(A, y)` shows both x and y. `getDependencies` still returns null for a view that was never added.

@@ -10,13 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StepRegistry implements StepStore {
-    private List<WizardStepView> steps;
-    private Map<WizardStepView, List<WizardStep>> stepDependencies;
+    private final List<WizardStepView> steps;
+    private final Map<WizardStepView, List<WizardStep>> stepDependencies;
 
     public StepRegistry() {
         this.steps = new ArrayList<>();
@@ -38,9 +39,11 @@
 
     @Override
     public List<WizardStep> getDependencies(WizardStepView stepWithDependencies) {
-        // Returns the stored list itself, so changes made by the caller alter the registry;
-        // returns null for a view that was never added.
-        return stepDependencies.get(stepWithDependencies);
+        // Returns a read-only view of the stored list: it reflects later addStep calls for the same
+        // view, but any attempt to change it throws UnsupportedOperationException and leaves the
+        // registry untouched. Returns null for a view that was never added.
+        List<WizardStep> dependencies = stepDependencies.get(stepWithDependencies);
+        return dependencies == null ? null : Collections.unmodifiableList(dependencies);
     }
 
     @Override
@@ -82,6 +85,8 @@
 
     @Override
     public List<WizardStepView> getSteps() {
-        return steps;
+        // Returns a read-only view in insertion order. Steps are registered only through addStep,
+        // so every listed view also has a dependency list.
+        return Collections.unmodifiableList(steps);
     }
 }
